When an adapter's init info sets videoCache to 1, only the rewarded video sub-plugin (type 4) waits for a wifi connection before it starts. The interstitial video sub-plugin (type 8) is also a video ad, but it starts at once and begins caching video over mobile data. That goes against what the flag asks for. Both video types should honour videoCache the same way. If both are waiting, switching to wifi should start each of them exactly once, and destroying the adapter should cancel every pending wait. Every other ad type should behave as it does today.

Today subPluginInit walks sPlugins and gives type 4 special treatment. It reads videoCache with optInt. When the value is 1 and AdUtils.isWifiConnect says the device is not on wifi, it calls registerWifiInit. In every other case it calls realInitInvoke directly. Every other key, type 8 included, falls through to the immediate start. The code comment on registerWifiInit says that some video ads may only load on wifi, and appendSubPluginParam maps type 8 to "interstitialVideoId". Type 8 is plainly a video placement, so letting it ignore videoCache looks like an oversight rather than a choice.

Widening the condition in subPluginInit is not enough, because the adapter holds a single mWifiReceiver. registerWifiInit first calls unregisterWifiReceiver to drop any earlier pending receiver, and only then stores the new one. Take init info {"videoCache":1} on mobile data with sub-plugins at types 4 and 8. If only the condition changed, whichever type the HashMap visits second would unregister the receiver of the first one. That first sub-plugin would then never be initialized. The receiver's onReceive also starts init only when adType == 4, so a type 8 receiver would unregister itself on wifi and do nothing.

The pending receivers therefore need to be keyed by ad type, the same way sPlugins is. I replace the single field with a HashMap from ad type to receiver. unregisterWifiReceiver takes the ad type, removes that entry, and unregisters it from the application context. It keeps the current behaviour of swallowing errors and of dropping the entry even without a context. A second method unregisters every entry, and onDestroy uses it. That method iterates over a copied key array so the removal inside does not disturb the iteration. registerWifiInit now replaces only the receiver of its own type. In onReceive, the receiver clears the map entry only if that entry still points at itself.

To keep the set of types in one place, I add a small static predicate that is true for 4 and 8. subPluginInit uses it to decide whether videoCache applies, and the receiver uses it in place of the hard-coded 4. Gating on the predicate in both places keeps the old guarantee that the receiver only starts what subPluginInit registered. I considered a single receiver that starts all pending types at once. That would mean reshaping registerWifiInit around a list of plugins, and it would complicate the rule that a receiver unregisters itself before starting init. One receiver per type reuses the existing logic unchanged, including the per-instance flag that ignores the first sticky broadcast.

With the example above, the current code registers one receiver for type 4 and starts type 8 immediately. Under the new code, both types register their own receiver and neither starts. On the first real change to wifi, each receiver unregisters itself, removes its own entry, and posts realInitInvoke through the work thread. Each sub-plugin is started once. With {"videoCache":0}, or with no videoCache key, optInt yields 0 and both types start at once, exactly as type 4 does today. A type 1 banner is unaffected in either case.

Some edge cases need checking. If privateInit runs again and its callback reports 14 a second time, registerWifiInit replaces only the receiver of the same type, so there is still at most one receiver per type. onDestroy still unregisters before destroying sub-plugins, now for every pending type, so no wait can outlive the adapter. Receivers run on the main thread, and subPluginInit and onDestroy also run there, so a plain HashMap is adequate. I keep realInitInvoke's activity checks as they are, because they still guard the delayed start.

The wider condition also makes some comments false, and these need fixing. The class header describes only type 4 waiting. The subPluginInit example lists only type 4. The receiver comment says type 4 is the one case that registers. The comment at the registration point promises one receiver per adapter. The onDestroy comment speaks of a single receiver. Each of these should describe per-type receivers and the pair of video types.

A test should pin down the cases above. With videoCache 1, no wifi, and sub-plugins at types 4 and 8, two receivers are registered and no init runs. A connectivity change to a non-wifi network leaves both registered. A change to wifi initializes each sub-plugin exactly once and empties the map. onDestroy with both pending unregisters both. With videoCache 0, both types initialize immediately and no receiver is registered.

@@ -2,9 +2,10 @@
  * Adapts one third-party ad SDK by passing calls on to sub-plugins kept in sPlugins, keyed by ad
  * type. privateInit stores the init info and calls init with a wrapping callback. When that
  * callback reports 14, mHasInit is set and subPluginInit starts each AdRootInherit sub-plugin on
- * the main thread. A type 4 sub-plugin whose init info has videoCache 1 waits for wifi through a
- * connectivity receiver before it starts. displayAd and removeAd check the activity, then dispatch
- * on the main thread by the sub-plugin's class. Lifecycle calls are forwarded to the sub-plugins,
+ * the main thread. A type 4 or type 8 sub-plugin whose init info has videoCache 1 waits for wifi
+ * through a connectivity receiver of its own before it starts. displayAd and removeAd check the
+ * activity, then dispatch on the main thread by the sub-plugin's class. Lifecycle calls are
+ * forwarded to the sub-plugins,
  * and every sub-plugin is handed the one mAdCacheList vector.
  */
 package com.lannoria.plugin.zgads;
@@ -60,26 +61,43 @@
      */
     private boolean isInitCache = false;
 
-    // 当前注册的wifi广播，销毁时注销
-    private BroadcastReceiver mWifiReceiver;
-
-    /**
-     * Unregisters from the application context, the same context registerWifiInit used. Any error
-     * from unregistering is ignored. The field is cleared even when no context is available, so a
-     * later registration starts fresh.
-     */
-    private void unregisterWifiReceiver() {
-        if (mWifiReceiver == null) {
+    // 当前注册的wifi广播，以adType为key，销毁时注销
+    private Map<Integer, BroadcastReceiver> mWifiReceivers = new HashMap<>();
+
+    /**
+     * Video types whose sub-plugin waits for wifi when the init info has videoCache 1: 4 for
+     * incentivized video and 8 for interstitial video.
+     */
+    private static boolean isWifiWaitType(int adType) {
+        return adType == 4 || adType == 8;
+    }
+
+    /**
+     * Unregisters the receiver pending for adType from the application context, the same context
+     * registerWifiInit used. Any error from unregistering is ignored. The entry is removed even
+     * when no context is available, so a later registration starts fresh.
+     */
+    private void unregisterWifiReceiver(int adType) {
+        BroadcastReceiver receiver = mWifiReceivers.remove(adType);
+        if (receiver == null) {
             return;
         }
         Context context = ZGBaseConfigHelper.getInstance().getContext();
         if (context != null) {
             try {
-                context.getApplicationContext().unregisterReceiver(mWifiReceiver);
+                context.getApplicationContext().unregisterReceiver(receiver);
             } catch (Throwable e) {
             }
         }
-        mWifiReceiver = null;
+    }
+
+    /**
+     * Unregisters every pending wifi receiver, whichever ad type it waits for.
+     */
+    private void unregisterWifiReceivers() {
+        for (Integer adType : mWifiReceivers.keySet().toArray(new Integer[0])) {
+            unregisterWifiReceiver(adType);
+        }
     }
 
     /**
@@ -183,14 +201,14 @@
                             context.getApplicationContext().unregisterReceiver(this);
                         } catch (Throwable e) {
                         }
-                        // The field is cleared only if it still points at this receiver, because a
-                        // newer registration may have replaced it.
-                        if (mWifiReceiver == this) {
-                            mWifiReceiver = null;
-                        }
-                        // Only type 4 is started from here, which matches the one case in which
-                        // subPluginInit registers a receiver.
-                        if (adType == 4) {
+                        // The entry is cleared only if it still points at this receiver, because a
+                        // newer registration for the same type may have replaced it.
+                        if (mWifiReceivers.get(adType) == this) {
+                            mWifiReceivers.remove(adType);
+                        }
+                        // Only the video types are started from here, which matches the cases in
+                        // which subPluginInit registers a receiver.
+                        if (isWifiWaitType(adType)) {
                             if (obj != null) {
                                 // realInitInvoke then checks the captured activity again and posts
                                 // the init back to the main thread.
@@ -206,17 +224,17 @@
                 }
             }
         };
-        // Any earlier pending receiver is dropped first, so an adapter waits on at most one wifi
-        // receiver at a time.
-        unregisterWifiReceiver();
+        // An earlier pending receiver for the same type is dropped first, so each type waits on
+        // at most one wifi receiver while the other types keep theirs.
+        unregisterWifiReceiver(adType);
         context.getApplicationContext().registerReceiver(receiver, intentFilter);
-        mWifiReceiver = receiver;
-    }
-
-    /**
-     * Example: type 4 with videoCache 1 on mobile data registers the wifi receiver; the same on
-     * wifi starts at once; a missing videoCache reads as 0 through optInt and also starts at once.
-     * Every other type starts at once.
+        mWifiReceivers.put(adType, receiver);
+    }
+
+    /**
+     * Example: type 4 or type 8 with videoCache 1 on mobile data registers a wifi receiver for
+     * that type; the same on wifi starts at once; a missing videoCache reads as 0 through optInt
+     * and also starts at once. Every other type starts at once.
      */
     private void subPluginInit(final Activity activity, final JSONObject adsInitInfo) {
         if (activity == null || activity.isFinishing()) {
@@ -234,7 +252,7 @@
             Object adPlugin = entry.getValue();
             if (adPlugin instanceof AdRootInherit) {
                 ZGLog.e(TAG, mAdsId + "初始化 " + adPlugin);
-                if (adType == 4) {
+                if (isWifiWaitType(adType)) {
                     int videoCache = adsInitInfo.optInt("videoCache");
                     if (videoCache != 1) {
                         realInitInvoke(activity, adsInitInfo, adPlugin);
@@ -504,9 +522,9 @@
     @Override
     public void onDestroy(Activity activity) {
         ZGLog.e(TAG, mAdsId + " onDestroy");
-        // The wifi receiver is unregistered before the sub-plugins are destroyed, so a pending
-        // wait cannot start a sub-plugin after destroy.
-        unregisterWifiReceiver();
+        // Every pending wifi receiver is unregistered before the sub-plugins are destroyed, so no
+        // pending wait can start a sub-plugin after destroy.
+        unregisterWifiReceivers();
 
         for (Map.Entry<Integer, Object> entry : sPlugins.entrySet()) {
             Object adPlugin = entry.getValue();
